The methods printLabel01 to printLabel09 each carry their own copy of the same output text, so a change to it has to be repeated nine times and one copy can drift. Keep that text in one place for these nine, with unchanged signatures and output.

Each of printLabel01 to printLabel09 passes its own literal "Cyrjpt82355" to System.out.println. The header comment says that the methods all write the same constant line, but nothing in these nine bodies enforces it: mistyping one literal compiles cleanly and breaks that promise silently. The cause is simply that the shared text has no name.

I give the text a name, a private static final String called LABEL, and let the nine bodies print it. A private helper that does the printing would also work, but each body is already a single println, so a helper adds a call layer without removing any more repetition. Having the other methods call printLabel01 would tie them to one numbered sibling for no good reason. A private constant leaves the public signatures alone and, being a compile-time constant, needs no initialisation step. I limit this to the single-digit group to keep the change small. Going by the header, the methods from printLabel10 on print the same line, so they can follow in the same way later; the comment on LABEL states which methods use it, so that nobody assumes it already governs all of them.

The header also says the class holds no fields, which stops being true. What that sentence really supports is that calls are independent and need no setup, and that still holds with an immutable constant, so I reword it to say the class holds no mutable state. The comment about threads in printLabel01 stays correct, since each call is still one println on the shared stream.

For callers nothing differs. printLabel05(null) prints Cyrjpt82355 now and prints Cyrjpt82355 afterwards; printLabel01(new String[] {"a", "b"}) gives that same single line both ways, because args is never read. A test should capture System.out, call each of the nine methods, and check that each writes exactly that text followed by one line separator.

@@ -1,6 +1,6 @@
 /*
  * Twenty-nine static methods each write the same constant line to standard output. The class holds
- * no fields, so nothing links one call to another and no setup call is needed first.
+ * no mutable state, so nothing links one call to another and no setup call is needed first.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,6 +10,9 @@
  */
 public class GammaPrinter {
 
+	/** The line written by printLabel01 to printLabel09; the later methods spell it out themselves. */
+	private static final String LABEL = "Cyrjpt82355";
+
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any number of strings
 	 * prints exactly the same line.
@@ -17,39 +20,39 @@
 	public static void printLabel01(String[] args) {
 		// When several threads call these methods, each println is one operation on the shared
 		// System.out stream, so the order of the lines follows call timing, not method number.
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Cyrjpt82355");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
